An outer shadow can only say what colour it is. Nothing in the format records how far the shadow lies from its shape, in which direction it falls or how soft its edge is, so code that reads or draws a shape has nowhere to keep those values. Let the shadow carry all three alongside its colours, be set and cleared like them, and give the resulting horizontal and vertical shift. Impossible values should be refused. A shadow that has none of them set must behave as it does today, and previously saved shadows must remain usable.

The shadow format holds four object keys: RESOLVE_PARENT, STYLE_REFERENCE, color and secondaryColor. Its own class comment sums up the content as the colour. A shadow is also defined by where it falls and how blurred it is, and there is no key for any of that. A caller who knows that a shadow lies 4 units away at 45 degrees can only drop the information or carry it somewhere beside the format.

The natural home for the new values is the same property mechanism the colours use. The header comment says that the isDefined answers and getKeySet come from the state mask alone, so anything stored under a key with its own bit takes part in both with no further work. Plain fields on the class would be shorter to write, but they would be invisible to those answers, and removeObjectProperty could not clear them.

The obvious objection is that distance, direction and blur radius are doubles, and the format has a double kind. Here, though, that kind is deliberately empty: the header says its array has length zero, alongside the boolean and int ones. Opening it would need a second mask, a second set of overrides and a second source for getKeySet. Three boxed numbers in the object array cost very little by comparison, and a Double is immutable, so it is safe even if a copied format shares the value with its source.

The new keys follow the pattern of the existing ones. color is built with 4, 0 and 2, and secondaryColor presumably continues with the next bit and the next slot, as the mask comment's 4 and 8 suggest. Distance, direction and blurRadius therefore take flags 16, 32 and 64 and slots 4, 5 and 6, and they join objectKeys in that order. Since the object array is sized from objectKeys, a new shadow gets room for them automatically.

The mask is a byte, and that deserves a check. With both colours and all three placement values set, the bits add up to 4 + 8 + 16 + 32 + 64 = 124, which still fits in a positive byte. Widening the field would look tidier for the future, but the class is serializable, and changing the type of a serialized primitive field makes older data unreadable. The byte stays, and its comment says why.

Saved data raises a second point. A shadow stored by the present program probably comes back with an object array of length four, because deserialization does not run this constructor. Setting slot 4 on it would then overrun the array. The setter is the one place where this class writes a slot, so I grow the array there when it is shorter than objectKeys, before handing over to the superclass. Reading should be safe without that: the restored mask has no bit for the new keys, so the lookup probably goes to the default without touching the slot. That last step depends on the superclass and still has to be checked.

Defaults need care too. At present getObjectDefaultValue gives a new gray MSOColor for the two colour flags and null for everything else. If placement keys fell into the null branch, unboxing an unset distance would fail. They need a default of 0.0, which is also the right meaning: no shift and a sharp edge. The gray answer for colours keeps its fresh instance on each call, and other flags still give null. With three outcomes, separate returns read better than a nested conditional.

For direction I settle on degrees measured clockwise from the right, with y growing downwards as it does on screen. The shift is then distance times cosine horizontally and distance times sine vertically, with no sign to flip. I expose both as derived values instead of storing them, because two stored offsets next to distance and direction could disagree with them. Distance and blur radius use the unit of the shape's bounds, since the format has no way to convert anything.

Angles come in many forms, so the setter for direction accepts any finite number and brings it into the range from 0 up to 360. For -90 the first remainder is -90, adding 360 gives 270, and the second remainder leaves 270. For 405 the result is 45, and for -360 it is 0. NaN and infinity have no direction and are refused with an IllegalArgumentException. Distance and blur radius must be finite and not negative, and the check is written as a negated comparison so that NaN fails it as well. The generic setObjectProperty stays unchecked for these keys, just as it does not check that a colour key receives an MSOColor.

Take a fresh shadow and the example of 4 units at 45 degrees. Today there is no key to store either number under, and asking for the default of a key with flag 16 gives null. Afterwards, setting the distance takes the mask from 0 to 16 and setting the direction takes it to 48; both shifts come out at about 2.83. With the direction set to -90 instead, it reads back as 270, the horizontal shift is zero apart from rounding, and the vertical one is -4, which means upwards.

Existing callers keep what they have. The spreadsheet reader creates shadows, copies them and replaces their two colours with resolved RGB ones, and default shapes start with a plain shadow; none of them sets a placement value, so their key sets stay as they are. One visible difference is that objectKeys now has seven entries, so any code that walks it meets three more keys, unset unless someone fills them in.

This makes the values available but does not by itself change any drawing. Whatever paints shadows has to ask for the shift and the blur, and the spreadsheet reader has to fill them in, before a user sees a difference. I keep that as separate work, because the model has to exist first and its zero defaults are harmless while nobody reads it.

Tests should pin down that a new shadow reads 0 for all three values and has an empty key set, and that setting and then removing a distance returns it to 0 and out of the key set. They should cover the angles -90, 405 and -360, the refusal of negative lengths, NaN and infinity, and the shifts with a small tolerance, since the cosine of 90 degrees is not exactly zero. One test should set all five values and read each back, to prove that the bits do not collide. Another should shorten the object array to four slots and then set a blur radius, standing in for a shadow from older saved data.

@@ -1,17 +1,19 @@
 /*
- * Keeps a shadow's two colours as object properties, with none of the boolean, int or double kind:
- * the constructor sizes those three arrays to zero and the object array to the four objectKeys. A
- * byte mask records which keys are set. setObjectProperty and removeObjectProperty keep the mask
- * current, and the isDefined answers and getKeySet come from it alone. An unset colour reads as
- * gray through getObjectDefaultValue.
+ * Keeps a shadow's two colours and its placement as object properties, with none of the boolean, int
+ * or double kind: the constructor sizes those three arrays to zero and the object array to one slot
+ * for each of the objectKeys. A byte mask records which keys are set. setObjectProperty and
+ * removeObjectProperty keep the mask current, and the isDefined answers and getKeySet come from it
+ * alone. Through getObjectDefaultValue an unset colour reads as gray, an unset placement value as 0.
  */
 package com.tf.drawing;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The shadow that a shape casts outside its outline: its colour.
+ * The shadow that a shape casts outside its outline: its colour, how far and in which direction it
+ * lies from the shape, and how blurred its edge is.
  */
 public class OuterShadowFormat extends Format {
 
@@ -20,11 +22,15 @@
     public static final IShape.Key color = new IShape.Key(4L, 0, 2);
     /** The second colour of a shadow that has two. */
     public static final IShape.Key secondaryColor = new IShape.Key(8L, 0, 3);
-    public static final IShape.Key[] objectKeys = {RESOLVE_PARENT, STYLE_REFERENCE, color, secondaryColor};
+    /** The placement of the shadow; each of the three holds a Double. */
+    public static final IShape.Key distance = new IShape.Key(16L, 0, 4);
+    public static final IShape.Key direction = new IShape.Key(32L, 0, 5);
+    public static final IShape.Key blurRadius = new IShape.Key(64L, 0, 6);
+    public static final IShape.Key[] objectKeys = {RESOLVE_PARENT, STYLE_REFERENCE, color, secondaryColor, distance, direction, blurRadius};
 
     /**
-     * One bit per set object key, taken from the key's flag; color and secondaryColor use 4 and 8,
-     * so the cast to byte keeps their bits.
+     * One bit per set object key, taken from the key's flag; the keys declared above use 4 to 64,
+     * so the cast to byte keeps their bits. It stays a byte because saved shadows hold it as one.
      */
     private byte shadow_object_StateMask = 0;
 
@@ -56,12 +62,67 @@
         setObjectProperty(secondaryColor, value);
     }
 
-    /** Gray unless set otherwise. */
+    /** How far the shadow lies from its shape, in the unit of the shape's bounds. */
+    public final double getDistance() {
+        return (Double) getObjectProperty(distance);
+    }
+
+    public final void setDistance(double value) {
+        setObjectProperty(distance, requireLength(value));
+    }
+
+    /** Where the shadow falls, in degrees clockwise from the right. */
+    public final double getDirection() {
+        return (Double) getObjectProperty(direction);
+    }
+
+    /** Takes any finite angle and brings it into the range from 0 up to 360. */
+    public final void setDirection(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Shadow direction: " + value);
+        }
+        setObjectProperty(direction, (value % 360.0 + 360.0) % 360.0);
+    }
+
+    /** How far the edge is blurred, in the unit of the shape's bounds; 0 is a sharp edge. */
+    public final double getBlurRadius() {
+        return (Double) getObjectProperty(blurRadius);
+    }
+
+    public final void setBlurRadius(double value) {
+        setObjectProperty(blurRadius, requireLength(value));
+    }
+
+    /** The shift to the right that distance and direction give; negative is to the left. */
+    public final double getOffsetX() {
+        return getDistance() * Math.cos(Math.toRadians(getDirection()));
+    }
+
+    /** The downward shift that distance and direction give; negative is upwards. */
+    public final double getOffsetY() {
+        return getDistance() * Math.sin(Math.toRadians(getDirection()));
+    }
+
+    private static double requireLength(double value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Shadow length: " + value);
+        }
+        return value;
+    }
+
+    /** Gray for a colour and 0 for a placement value, unless set otherwise. */
     @Override
     public Object getObjectDefaultValue(IShape.Key key) {
-        // Matched by flag, not by identity; each call builds a new MSOColor, so no instance is
-        // shared between calls.
-        return key.flag == color.flag || key.flag == secondaryColor.flag ? new MSOColor(0x808080) : null;
+        // Matched by flag, not by identity; each call for a colour builds a new MSOColor, so no
+        // instance is shared between calls.
+        if (key.flag == color.flag || key.flag == secondaryColor.flag) {
+            return new MSOColor(0x808080);
+        }
+        if (key.flag == distance.flag || key.flag == direction.flag || key.flag == blurRadius.flag) {
+            return Double.valueOf(0.0);
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +175,10 @@
 
     @Override
     public void setObjectProperty(IShape.Key key, Object value) {
+        // A shadow saved without the placement keys can come back with a shorter array.
+        if (objectProps.length < objectKeys.length) {
+            objectProps = Arrays.copyOf(objectProps, objectKeys.length);
+        }
         super.setObjectProperty(key, value);
         // A null value clears the key's bit, so isDefined_ObjectProperty and getKeySet treat the
         // key as unset; any other value sets the bit.
